Saving, updating and deleting stored dash-cam records is only safe when all callers share one saver object, yet most callers create a fresh saver for each operation. Two writes that overlap through separate savers can both start from the same stored list. The later write then silently drops the earlier one, and two new recordings can end up with the same id. A finished recording must not vanish this way. Make overlapping writes within the app process safe whichever saver they go through, keeping the existing method signatures, id numbering and stored data as they are.

The three writing methods, save, update and deleteById, all have the same shape. Each calls findAll to get the whole list, alters that list in memory, and puts the entire list back under RECORDS with gson.toJson and apply. Nothing in the preferences merges two lists: whichever write lands last is the full truth. So correctness depends on no other write falling between one method's read and its own write.

Today that is the job of the synchronized keyword on each method. On an instance method it locks that particular object, and here the object is the wrong thing to lock. The data belongs to a named preferences file shared by the process, while the monitor belongs to whichever saver happens to be in hand. Two savers have two monitors, and neither holds the other back.

This matters because of how the class is used. The video store task builds a saver and saves on it in one expression, the tags listener and the upload callback do the same for update, and the sync callback and the activities make their own too. The one-instance guarantee therefore covers a case that hardly arises. Which of these run off the main thread is still to be checked, but a store task and an upload callback probably do at least some of the time, and the class already claims to care about interleaving.

Take a stored list with ids 1 and 2, and two savers that each save a new record at the same moment. Both call findAll and see 1 and 2, both compute a lastId of 2, and both set id 3. The first writes a list of 1, 2 and its own 3. The second writes 1, 2 and its own 3, and the first recording is gone from the list. Its caller still holds a record with id 3, so a later update from there replaces the other recording's entry. With one lock across savers, the second save cannot read until the first has applied its list, so it sees a lastId of 3 and takes 4, and all four records remain.

Mixed operations fail in the same way. Suppose one saver runs deleteById(2) while another runs update on record 1. If the update reads before the delete writes, and writes after it, record 2 comes back. In the opposite order the changes to record 1 are lost. Under a shared lock either order gives the same result: record 1 in its new form and no record 2.

I want a lock that is static to the class, so that every saver in the process uses it. I prefer a private object to the class's own monitor, because nothing outside can then take it by accident and hold up writes. Turning the saver into a singleton would also give one monitor, but callers rely on the public constructor taking a Context, and they would all have to move. A static lock fixes the problem beneath them without touching any of them.

The rule would be easy to break again if each method had to remember to take the lock, read, and write. So I put that sequence in a single private method, change, which takes the lock, reads the list, hands it to the caller's action and writes it back. The three public methods then say only what they do to the list. A future writing method that goes through change gets the guarantee without having to think about it.

The action is a Consumer of the record list. That type comes from java.util.function, the same package as the Predicate that deleteById already passes to removeIf, so it asks nothing new of the platform level. In save, the id search has to run inside the action: computing lastId before taking the lock would bring the duplicate id straight back. Its lastId variable is local to the lambda, and record is never reassigned, so both are legal there.

Releasing the lock right after apply is enough. SharedPreferences updates its in-memory values before apply returns and leaves only the disk write for later, and within a process the platform hands out the same preferences object for the same file name. The next saver to get the lock therefore reads the new list even if the disk has not caught up. There is no need for commit, which would make callers wait for storage.

The reading methods can stay without a lock. findAll makes a single getString call and parses what it gets, so a reader has either the list before a write or the list after it, never half of one. What remains open is a check followed by a save, such as the sync callback looking up an identifier and then saving the clip. Two of those at once could still both find nothing and store the clip twice. That needs a combined operation and a change in the caller, so I leave it out. A second process would not share the lock either.

The behaviour around the edges has to hold. save still returns the same record object with its id set, ids still start at 1 and follow the highest stored one, and update with an unknown id still adds nothing and writes the list back as it was. Deleting an absent id also still rewrites the same list. The stored JSON keeps its key and its form, so records already on a device load as before. The actions call no outside code that could wait on something else, so I see no route to a deadlock. A caller may wait for another saver's parse and serialise, which is the price of not losing its data.

A test should create two savers on the same context and have several threads save through them, all released together. It should then check that every record is present and that the ids are distinct and run from 1 without gaps. A second case should run update on one record against deleteById on another and expect both effects to survive. Single-threaded checks for the unknown-id cases would pin the unchanged behaviour. The opening comment of the file also needs mending, since it describes the protection as belonging to one instance.

@@ -2,9 +2,10 @@
  * Stores every dash-cam record as one JSON array under a single key in a private preferences file.
  * Each change reads the whole list, edits it in memory and writes it all back. save gives a record
  * the id one above the highest stored id, update and deleteById match records by id, and lookups
- * scan the list in stored order. The writing methods are synchronized on the saver, so two of them
- * on one instance cannot interleave their read and write; the reading methods are not
- * synchronized.
+ * scan the list in stored order. All writing goes through change, which holds one lock shared by
+ * every saver in the process, so two changes cannot interleave their read and write even when each
+ * comes from its own instance. The reading methods take no lock: each works on the one list it has
+ * read.
  */
 package com.drabetia.android.pyh.ui.dashcam.data.local;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Keeps the dash-cam's stored records, as one JSON list in their own preferences; each saved record
@@ -26,6 +28,9 @@
  */
 public class StoreRecordSaver implements RecordStore {
     private static final String RECORDS = "RECORDS";
+    // Static because callers create a saver per use, while all savers share the same preferences.
+    private static final Object WRITE_LOCK = new Object();
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -42,20 +47,32 @@
         return records != null ? records : new ArrayList<>();
     }
 
-    public synchronized StoreRecord save(StoreRecord record) {
-        List<StoreRecord> records = findAll();
-        // Ids start at 1 and grow from the highest stored id, not from the count. Example: with
-        // ids 1, 2 and 5 stored, the next is 6. After deleting the record with id 5, the next new
-        // record gets 3.
-        long lastId = 0;
-        for (StoreRecord stored : records) {
-            lastId = Math.max(lastId, stored.getId());
+    /**
+     * Makes one change to the stored list: reads it, lets the action alter it in memory and writes
+     * it back, with no other saver's write in between.
+     */
+    private void change(Consumer<List<StoreRecord>> action) {
+        synchronized (WRITE_LOCK) {
+            List<StoreRecord> records = findAll();
+            action.accept(records);
+            // apply writes to disk in the background, and later reads in this process already see
+            // the new list, through any saver.
+            preferences.edit().putString(RECORDS, gson.toJson(records)).apply();
         }
-        record.setId(lastId + 1);
-        records.add(record);
-        // apply writes to disk in the background, and later reads in this process already see the
-        // new list.
-        preferences.edit().putString(RECORDS, gson.toJson(records)).apply();
+    }
+
+    public StoreRecord save(StoreRecord record) {
+        change(records -> {
+            // Ids start at 1 and grow from the highest stored id, not from the count. Example: with
+            // ids 1, 2 and 5 stored, the next is 6. After deleting the record with id 5, the next
+            // new record gets 3.
+            long lastId = 0;
+            for (StoreRecord stored : records) {
+                lastId = Math.max(lastId, stored.getId());
+            }
+            record.setId(lastId + 1);
+            records.add(record);
+        });
         return record;
     }
 
@@ -88,22 +105,20 @@
     }
 
     /** Writes a changed record over the stored one with its id. */
-    public synchronized void update(StoreRecord record) {
-        List<StoreRecord> records = findAll();
-        for (int i = 0; i < records.size(); i++) {
-            // Every stored record with the same id is replaced. If none matches, the list is
-            // written back unchanged and the record is not added.
-            if (records.get(i).getId() == record.getId()) {
-                records.set(i, record);
+    public void update(StoreRecord record) {
+        change(records -> {
+            for (int i = 0; i < records.size(); i++) {
+                // Every stored record with the same id is replaced. If none matches, the list is
+                // written back unchanged and the record is not added.
+                if (records.get(i).getId() == record.getId()) {
+                    records.set(i, record);
+                }
             }
-        }
-        preferences.edit().putString(RECORDS, gson.toJson(records)).apply();
+        });
     }
 
-    public synchronized void deleteById(long id) {
-        List<StoreRecord> records = findAll();
+    public void deleteById(long id) {
         // An id that is not stored removes nothing, and the list is rewritten as it was.
-        records.removeIf(record -> record.getId() == id);
-        preferences.edit().putString(RECORDS, gson.toJson(records)).apply();
+        change(records -> records.removeIf(record -> record.getId() == id));
     }
 }
